The address viewer lets people see where a place is, but not how it relates to where they are. Every location fix drops another "me" pin on the map, so repeated fixes leave a trail of stale pins. Nothing on the screen says how far away the target is. The my-location button is simply hidden, so there is no way to bring both points into view. Show one "me" pin that moves with each new fix. Add the straight-line distance to the address line. Let the my-location button frame the target and the user together.

Today the screen takes the target's coordinates, name and address from the intent. It pins the target with map_pin, opens its info window and animates the camera to zoom level 18. setupLocation then asks for a single network fix. The class is also the map's LocationSource, so activate starts repeating updates every 2000 ms if the map ever calls it. Both the one-shot request and those updates end in onLocationChanged(AMapLocation). That method builds a fresh MarkerOptions with the map_me icon and calls addMarker every time. It never keeps the returned Marker.

That is the root of the clutter. Each fix creates a new map_me marker and nothing removes the older ones. Suppose the user walks while repeating updates are running. The map then fills with one pin per 2000 ms interval, and the viewer cannot tell which pin is current. Even the one-shot fix plus one later update leaves two pins.

The second gap is that the user's position is drawn but never used. The position is known, so the distance to the target is easy to compute. It is the most useful single fact for someone looking at an address sent to them. But the address line only ever shows addressName, either straight from the extras or from the reverse geocode in onRegeocodeSearched.

The third gap is the my-location button. setupView sets ib_my to GONE with the comment that this screen only shows a fixed point. That was reasonable while the screen ignored the user's position. Once the screen shows the user's pin and a distance, the obvious next action is "show me both". The camera is otherwise stuck at zoom 18 on the target, where the user's pin is usually off-screen.

For the pin, I keep the Marker that addMarker returns in a new field, together with the last fix as a LatLng. The first fix creates the marker as before, with the same map_me icon and default anchor. Every later fix calls setPosition on that same marker. I considered calling remove on the old marker and adding a new one. Moving it is cheaper, avoids any flicker, and keeps the one-marker rule obvious. I also considered feeding fixes to mListener so the map draws its own blue dot. That would change how the position looks and depends on the map actually activating the source, which this screen does not visibly arrange. The existing map_me pin is the established look, so I stay with it.

For the distance, I use android.location.Location.distanceBetween, which fills a float array with metres. Location is already imported for the unused platform callback, so this needs nothing new. Formatting rounds to whole metres first. Below 1000 it shows "<n>米". Otherwise it shows kilometres to one decimal, computed as Math.round(meters / 100f) / 10f. Rounding first avoids the case where 999.6 m would print as "1000米". That value rounds to 1000, goes to the kilometre branch and prints "1.0公里". The float-division approach also avoids String.format and its locale-dependent decimal separator.

Two paths write the address line, and the geocode and the first fix can arrive in either order. So one helper has to compose the text from whatever is known. If both an address and a fix are known, it shows the address followed by "（距您" + distance + "）". With only the address it shows the address as before. With only a fix, for example when the geocode failed or has not returned yet, it shows "距您" + distance. With neither it leaves the text alone.

The else branch in setupView and the success branch in onRegeocodeSearched both call this helper instead of setText. Each fix in onLocationChanged also calls it. The blank test matches the existing one, addressName == null || addressName.trim().equals(""). As a result, a blank address from the extras never shows up as an empty string in front of the distance.

Here are two examples. Take a target at lat 39.9, lon 116.4 with addressName "某某路1号", and a fix at 39.901, 116.4. Today the line reads "某某路1号" and one extra pin appears. Afterwards it reads "某某路1号（距您111米）", since 0.001 degrees of latitude is about 111 m. A second fix at 39.91, 116.4 today adds a second pin and leaves the text unchanged. Afterwards the single pin moves and the line reads "某某路1号（距您1.1公里）", because about 1112 m rounds to 11 hundreds.

The my-location button becomes visible, and I set it to VISIBLE explicitly rather than trust the shared layout. Its click handler has three cases. With no fix yet it shows a short toast saying the position is still being fetched, rather than doing nothing. When the user is within 50 m of the target, a bounds of two nearly identical points would zoom to an extreme level, so it simply re-centres on the target at the same zoom 18 used on open. Otherwise it builds a LatLngBounds from both points and animates with CameraUpdateFactory.newLatLngBounds. The padding is 60 dp converted to pixels with the display density, so neither pin sits on the edge. Bounds-based camera updates can fail before the map has been laid out. A click can only happen after layout, so tying the update to the button avoids that problem.

The centre mark iv_center stays hidden. Its comment and the ib_my comment are rewritten, because the old text claiming the screen only shows a fixed point would become false.

Some things stay as they are. The intent extras, the result code set on back, the target pin and its info window, the initial camera position, the geocode query and the lifecycle cleanup are unchanged. getData still has to run before setupView, because the helper reads lat, lon and addressName. The imports gain Toast, and LatLngBounds from the maps2d model package already in use. Both callers that start this screen keep passing the same extras and get the same behaviour, plus the extra information.

On edge cases, a fix can arrive after the geocode has set the address, or before it. The helper reads current state each time, so the final text is the same in both orders. A geocode that fails with only a fix known leaves the distance-only text in place, which is better than the layout placeholder. The second fix from activate, if the map does activate the source, no longer piles up pins.

A test should pin down a few behaviours. Two successive onLocationChanged calls must leave exactly one map_me marker, at the second position. formatDistance must map 111.2 to "111米", 999.6 to "1.0公里" and 1112 to "1.1公里". The address line must read correctly in all four combinations of address present or blank and fix present or absent. The button must choose the toast, the zoom-18 re-centre or the bounds update according to whether a fix exists and whether it is under 50 m from the target.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,6 +57,14 @@
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * The user's own map_me marker; created on the first fix and moved on every later one.
+	 */
+	private Marker myMarker;
+	/**
+	 * The user's last known position; null until the first fix arrives.
+	 */
+	private LatLng myLatLng;
 
 	private double lat;
 	private double lon;
@@ -110,19 +120,26 @@
 	private void setupView(Bundle savedInstanceState) {
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		// The my-location button and the centre mark from the layout shared with LocationActivity
-		// are hidden, since this screen only shows a fixed point.
-		ib_my.setVisibility(View.GONE);
+		// The centre mark from the layout shared with LocationActivity is hidden, since this screen
+		// shows a fixed point; the my-location button frames the target together with the user's
+		// own position once a fix is known.
 		iv_center.setVisibility(View.GONE);
+		ib_my.setVisibility(View.VISIBLE);
+		ib_my.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTargetAndMe();
+			}
+		});
 
 		// MapView needs onCreate with the saved state before getMap() is used below.
 		mv.onCreate(savedInstanceState);
 		// A null or blank address starts a reverse geocode of the point with a 200 radius;
-		// otherwise the given text is shown as is.
+		// otherwise the given text is shown, with the distance appended once a fix is known.
 		if (addressName == null || addressName.trim().equals(""))
 			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP));
 		else
-			tv_address.setText(addressName);
+			refreshAddress();
 		// Setting this instance as info window adapter makes the marker's title render through
 		// getInfoContents.
 		mv.getMap().setInfoWindowAdapter(this);
@@ -140,6 +157,55 @@
 		setupLocation();
 	}
 
+	/**
+	 * Shows the target address followed by the straight-line distance from the user's last fix, or
+	 * only one of the two when the other is not known yet; with neither, the text is left alone.
+	 */
+	private void refreshAddress() {
+		String distance = myLatLng == null ? null : formatDistance(distanceToTarget());
+		boolean hasAddress = addressName != null && !addressName.trim().equals("");
+		if (hasAddress && distance != null)
+			tv_address.setText(addressName + "（距您" + distance + "）");
+		else if (hasAddress)
+			tv_address.setText(addressName);
+		else if (distance != null)
+			tv_address.setText("距您" + distance);
+	}
+
+	/**
+	 * Straight-line distance in metres from the user's last fix to the target; needs a fix.
+	 */
+	private float distanceToTarget() {
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, lat, lon, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		// Whole metres below 1000, otherwise kilometres to one decimal.
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "米";
+		return (Math.round(meters / 100f) / 10f) + "公里";
+	}
+
+	private void showTargetAndMe() {
+		if (myLatLng == null) {
+			Toast.makeText(this, "正在获取您的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng target = new LatLng(lat, lon);
+		// Two nearly identical points would make the bounds zoom in too far, so stay on the target.
+		if (distanceToTarget() < 50) {
+			mv.getMap().animateCamera(
+					CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0f, 0f)));
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder().include(target).include(myLatLng).build();
+		int padding = (int) (60 * getResources().getDisplayMetrics().density);
+		mv.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,11 +279,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Each fix, whether from the one-shot request or from activate's updates, adds a map_me
-		// marker at that position.
-		mv.getMap().addMarker(
-				new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.map_me)));
+		// Each fix, whether from the one-shot request or from activate's updates, moves the single
+		// map_me marker to that position (creating it on the first fix) and refreshes the distance
+		// shown in the address line.
+		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		if (myMarker == null)
+			myMarker = mv.getMap().addMarker(
+					new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me)));
+		else
+			myMarker.setPosition(myLatLng);
+		refreshAddress();
 	}
 
 	@Override
@@ -248,7 +319,7 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
-				tv_address.setText(addressName);
+				refreshAddress();
 			}
 		}
 	}
